The temperature unit dialog always preselects the unit stored in settings, so a screen holding a choice that is not saved yet cannot open the picker on that choice. Callers should be able to give the unit to preselect before showing the dialog. When they give none, it should keep using the stored setting.

When the dialog is built, init reads SPDao.getInstance().getTemperatureUnitStatus(). It passes that value to setDisplayedValuesAndPickedIndex as the picked index and also uses it as the starting value of unit. The dialog is created by two device settings screens, each giving only a context and a listener. No caller can affect the starting position. If a screen is showing a value that differs from the stored one, for example after the user changed it but before it was saved, the picker opens on the stored unit. Pressing OK without scrolling then reports that stored unit, not what the screen shows.

I prefer an optional setter over a new constructor parameter. Both existing constructions stay exactly as they are, and the stored setting remains the default. The preselection is kept in a new field, initialUnit, where -1 means "not given". In init, status comes from initialUnit when it was set and from SPDao otherwise. Everything after that stays the same: the picker index, the starting unit and the value listener.

The setter accepts only 0 and 1, matching the two entries init builds (Celsius, then Fahrenheit). Any other value is ignored, so a bad argument cannot produce an out-of-range picked index. The value is read in init, which onCreate calls when the dialog is first shown. The setter therefore has to be called before show, and the doc comment says so. The comment in init about the status going straight in as the index has to be reworded, because the value is no longer always the stored status.

Take a stored status of 1 and a caller that calls setInitialUnit(0). Today the picker opens on Fahrenheit and OK without scrolling reports 1. With the setter, it opens on Celsius and OK reports 0. A call to setInitialUnit(5) is ignored, so the dialog opens on the stored unit and OK reports it, which is the same as when no setter is called. A test should cover these three cases and check the reported unit after OK without scrolling.

@@ -51,11 +51,25 @@
    * 0 is Celsius and 1 is Fahrenheit, following the picker order built in init.
    */
   private int unit = 0;
+  /**
+   * Unit to preselect instead of the stored setting, or -1 to use the stored setting.
+   */
+  private int initialUnit = -1;
 
   public WeatherUnitSetDialog(Context context, WeatherUnitSetListener onSelectItemValue) {
     super(context, R.style.ActionSheetDialogStyle2);
     this.context = context;
     this.onSelectItemValue = onSelectItemValue;
+  }
+
+  /**
+   * Preselects the given unit (0 Celsius, 1 Fahrenheit) instead of the stored setting. Must be
+   * called before the dialog is shown; values other than 0 and 1 are ignored.
+   */
+  public void setInitialUnit(int initialUnit) {
+    if (initialUnit == 0 || initialUnit == 1) {
+      this.initialUnit = initialUnit;
+    }
   }
 
   @Override
@@ -79,9 +93,10 @@
     view.findViewById(R.id.txtOk).setOnClickListener(this);
     view.findViewById(R.id.txtCancel).setOnClickListener(this);
 
-    int status = SPDao.getInstance().getTemperatureUnitStatus();
-    // The stored status goes straight in as the picked index with no mapping, and unit starts from
-    // the same value, so OK without scrolling reports the stored status unchanged.
+    // A unit preselected by the caller wins over the stored setting.
+    int status = initialUnit != -1 ? initialUnit : SPDao.getInstance().getTemperatureUnitStatus();
+    // The status goes straight in as the picked index with no mapping, and unit starts from the
+    // same value, so OK without scrolling reports it unchanged.
     unit = status;
 
     //初始化选择器属性
